The recharge record screen gets its list of records with their recharge and promotion amounts, but nothing gives a total. Anyone who wants "total recharged" or "total bonus" has to add the double amounts themselves. The class's own comment warns that this drifts, for example 0.1 plus 0.2 giving 0.30000000000000004. The response should be able to report, in cents-accurate form, the total recharge, the total promotion and the combined total across its records, and each record its own combined amount. A missing list should count as zero rather than fail.

Today the response holds a list of recharge records under its attachment. Each record carries an order number, a time string, an int type, and two money amounts, `rechargeMoney` and `promoteMoney`, both plain doubles. The bean only stores these values; it computes nothing. The comment on the amounts already names the weakness: adding doubles such as 0.1 and 0.2 yields 0.30000000000000004. It tells callers to round before showing or comparing totals, but gives them no way to do it. Every place that wants a total has to write its own loop and its own rounding.

The need follows from what the bean is for. A recharge history is the natural place to show "you have recharged X in total, plus Y in bonuses". The data for that is all in `AttachmentBean.rechargeList`. So the sums belong next to the list, computed once and computed the same way, instead of in the adapter or the activity. The adapter probably renders one `RechargeListBean` per row. A per-record combined amount (paid plus bonus) is the row-level counterpart of the list totals, so I add that too.

For the arithmetic I use `BigDecimal.valueOf(double)` for each amount. That factory goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. I sum in `BigDecimal` and only at the end call `setScale(2, RoundingMode.HALF_UP)` and convert back to double. The result is the double nearest to a two-place decimal, which is what a money label or an equality check wants.

I also considered rounding each double sum with `Math.round(x * 100) / 100.0`, since the code itself hints at "round before showing". It is shorter but still multiplies an inexact double. Values such as 1.005 are stored just below 1.005, so that approach rounds them down. Adding in decimal avoids that class of error and needs only `java.math`, which is part of the standard library. So the new imports are just `BigDecimal` and `RoundingMode` beside the existing `java.util.List`.

The totals still return double, not `BigDecimal`. Every existing amount getter on the record returns double, and the callers format doubles. Handing back a different type would force each of them to convert. Two-place rounding matches how the amounts are shown as currency. The returned double is the closest representation of that two-place value, which is the best a double can do.

On `AttachmentBean` I add `getTotalRechargeMoney`, `getTotalPromoteMoney` and `getTotalMoney`. They share one private loop, `sumExact(boolean promote)`, which picks the field through a flag. I use a flag rather than a function argument because the Android code around this bean is probably on a Java level where lambdas are not a given. A boolean keeps it plain. `getTotalMoney` adds the two exact sums before rounding, rather than adding two rounded totals. That way rounding happens once. A private static `toMoney` does the scale-and-convert step. Because `RechargeListBean` is nested inside `AttachmentBean`, its own `getTotalMoney` can call that same helper directly, so both levels round identically.

Edge cases. The comment on `rechargeList` says the list is null until `setRechargeList` is called. A response with no records may well leave it null after parsing. So `sumExact` returns `BigDecimal.ZERO` for a null list, and every total is then 0.0, the same as for an empty list. The loop also skips null entries, because a JSON array can contain a null element and one bad row should not wipe out the total. The list is read, never modified or copied. That keeps the documented behaviour of `setRechargeList`, which stores the caller's list as given. I extend that comment so it states how the totals treat null.

Negative amounts, if the server ever sends a refund as a negative recharge, are summed as they come. `HALF_UP` rounds away from zero, so -0.005 becomes -0.01. That mirrors the positive case and is what I would expect for money. Amounts with more than two decimals are rounded only in the totals. The stored fields and their getters are untouched, so anything showing raw values sees the same numbers as before.

A worked example. Take two records, one with `rechargeMoney` 0.1 and `promoteMoney` 0.05, the other with `rechargeMoney` 0.2 and `promoteMoney` 0. Today a caller adding the recharge amounts gets 0.30000000000000004. With the new methods, `getTotalRechargeMoney` gives 0.3 and `getTotalPromoteMoney` gives 0.05. `getTotalMoney` on the attachment gives 0.35. The first record's `getTotalMoney` gives 0.15 and the second's gives 0.2. A second example: an attachment whose `rechargeList` was never set returns 0.0 from all three totals instead of throwing on the loop.

Compatibility. No field, existing getter or setter changes name, type or behaviour. `getAttachment()` in the activity and the adapter's generic parameter `ChargeDetailBean.AttachmentBean.RechargeListBean` compile exactly as today. The bean is filled from the `getRechargeRecords` call, most likely through a field-based converter such as Gson. New getters without backing fields then do not alter parsing. If the converter were getter-based for serialisation, it would only matter when writing the bean out, which this response type probably never is. That is worth confirming, but I expect it to hold.

Comments. The comment on the double amounts now points readers to the new totals, instead of only saying "round before showing", which would otherwise read as if no help existed. The header comment gains a sentence saying that the attachment and each record report decimal-summed, two-place totals. Its existing claim that every field stays at its default until set remains true, because the totals are computed, not stored.

A test should pin down several cases: the 0.1 plus 0.2 case returning exactly 0.3; a null list and an empty list both returning 0.0 from every total; and a list containing a null element being skipped. It should also cover 1.005 rounding to 1.01 and -0.005 to -0.01 through `HALF_UP`, and the attachment's `getTotalMoney` equalling the rounded sum of both fields rather than the sum of two rounded totals. A per-record check should show 0.1 plus 0.05 giving 0.15.

@@ -2,10 +2,13 @@
  * Holds a response whose attachment carries a list of recharge records, each with an order number,
  * a time string, an int type and two amounts. The top level duplicates BaseBean's status, message
  * and debug fields without extending it, and every field stays at its default of 0, 0.0 or null
- * until set.
+ * until set. The attachment and each record can also report money totals, added in decimal and
+ * rounded half up to two places, so callers need not add the doubles themselves.
  */
 package com.lorvario.kuaitu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargeDetailBean {
@@ -51,7 +54,7 @@
 
         /**
          * setRechargeList keeps the list it is given rather than a copy; before that call the list
-         * is null, not empty.
+         * is null, not empty. The totals below treat a null list as empty and skip null entries.
          */
         private List<RechargeListBean> rechargeList;
 
@@ -61,6 +64,48 @@
 
         public void setRechargeList(List<RechargeListBean> rechargeList) {
             this.rechargeList = rechargeList;
+        }
+
+        /**
+         * Sum of rechargeMoney over all records, added in decimal and rounded half up to two
+         * places. Returns 0.0 when the list is null or empty.
+         */
+        public double getTotalRechargeMoney() {
+            return toMoney(sumExact(false));
+        }
+
+        /**
+         * Sum of promoteMoney over all records, rounded the same way as getTotalRechargeMoney.
+         */
+        public double getTotalPromoteMoney() {
+            return toMoney(sumExact(true));
+        }
+
+        /**
+         * Sum of both amounts over all records, rounded once after adding, the same way as
+         * getTotalRechargeMoney.
+         */
+        public double getTotalMoney() {
+            return toMoney(sumExact(false).add(sumExact(true)));
+        }
+
+        private BigDecimal sumExact(boolean promote) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rechargeList == null) {
+                return total;
+            }
+            for (RechargeListBean item : rechargeList) {
+                if (item == null) {
+                    continue;
+                }
+                double value = promote ? item.getPromoteMoney() : item.getRechargeMoney();
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            return total;
+        }
+
+        private static double toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public static class RechargeListBean {
@@ -74,7 +119,8 @@
             private int rechargeType;
             /**
              * Both amounts are doubles, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004
-             * rather than exactly 0.3; round before showing or comparing totals.
+             * rather than exactly 0.3; use getTotalMoney here or the totals on AttachmentBean,
+             * which add in decimal and round to two places, instead of adding the fields by hand.
              */
             private double rechargeMoney;
             private double promoteMoney;
@@ -118,6 +164,14 @@
             public void setPromoteMoney(double promoteMoney) {
                 this.promoteMoney = promoteMoney;
             }
+
+            /**
+             * Recharge plus promotion for this record, added in decimal and rounded half up to
+             * two places.
+             */
+            public double getTotalMoney() {
+                return toMoney(BigDecimal.valueOf(rechargeMoney).add(BigDecimal.valueOf(promoteMoney)));
+            }
         }
     }
 }
